The group chat title does not follow the state of the group reliably. After a rename on the group detail screen it keeps the old name until something else refreshes the member count. It shows nothing of its own until the first count arrives, a slow older answer can replace a newer count, and a recreated screen goes back to the name it was opened with. The title should show the current name at once, add the latest count as it arrives, and keep both across recreation. A rename that carries no name should leave the title alone. The "Team(5)" format stays.

The title of this screen is written in exactly two spots, and both sit inside the callback that getMemberNumber hands to the group manager. onError writes the bare name and onSuccess writes the name followed by the size of the list. Nothing else sets the text, so the title can only change when a member list request comes back, whatever the reason for the change is. That coupling is the cause of the old name staying after a rename and of the title having nothing to show at opening.

The clearest symptom is in onFragmentResult. A successful result carrying "group_name" goes into mGroupName and stops there, and the comment above it says openly that the new name shows the next time getMemberNumber runs. The two things that run it after opening are a member removal and a rename made in the panel itself. If neither happens, the user renames the group, comes back and still reads the old name.

Take a group opened as "Team" with 5 members and renamed to "Crew" on the detail screen. With the present lines the title reads "Team(5)" before and after the return, although mGroupName already holds "Crew". With the new lines the return gives "Crew(5)" immediately, and the request that follows confirms the 5 or corrects it.

The fix I want is to give the count a field of its own next to the name, and to have one method that turns the two into text. Any event that changes either value updates the field and calls that method. A cheaper fix would be a single getMemberNumber call in onFragmentResult, copying what modifyName does. That would repair the rename, but only after a round trip, and it would leave the opening moment, the ordering of answers and the recreation case as they are.

The count needs a value for "not known", because the title has two shapes. I use -1, since a list size can never be negative, so it cannot collide with a real answer. An empty list still gives "Team(0)", as it does now. While the count is unknown the title is the plain name, which is also what a failed fetch shows today.

Failure deserves some thought, because a remembered count makes it tempting to keep showing the old number when a fetch fails. I decide against that. One of the triggers is the removal of members, and after that event the remembered number is known to be wrong. Showing "Team(5)" when someone has just been removed is worse than showing "Team". So an error resets the count to unknown, and the visible result of a failed fetch stays the one the screen has now.

Ordering is the second weakness in the callback. Two removals close together start two requests, and nothing in the present lines ties an answer to its request. Say the first request sees 4 members and the second sees 3, but the second answers first. The present code writes "Team(3)" and then overwrites it with "Team(4)", and that wrong number stays until another trigger comes along. A late error from the first request does similar damage by stripping the count altogether.

I number the requests and remember the highest number that has been answered. An answer with a lower number is dropped, so in that example the title stays at "Team(3)". I prefer this to accepting only the most recently issued request. With that stricter rule the first answer would be thrown away even when it arrives in its proper turn, and the title would lag for as long as requests keep overlapping. Errors pass through the same gate as successes, so an outdated error is ignored too.

Recreation is the third case. initView assigns chatInfo.getChatName() to mGroupName every time, and chatInfo comes from the fragment arguments, which hold the name from when the chat was opened. After a rename to "Crew" and a recreation, the present lines go back to "Team" and the fetched count then produces "Team(5)". Saving the name and the count in the instance state and reading them back gives "Crew(5)" straight away. The arguments stay the fallback for a first start, when there is no saved state.

There is a quieter variant in which only the view is rebuilt and the fragment object survives. The saved bundle can then be null while the fields still hold good values. For that reason the restoring step leaves a name that is already set alone. If the state is saved before any name was set, the stored null falls through to the ChatInfo name, because Bundle returns the supplied default for a null string.

Both rename paths should go through the same step: store the name, show it, then ask for the count again. The panel callback already asks for the count, so I keep that, and the detail screen result gains it. That seems right to me, as membership can probably change on that screen as well. The price is one additional request after a successful result, which is small next to having two paths that behave differently.

Writing the title straight from a result makes a missing name more visible. If the bundle lacks "group_name", getString returns null, mGroupName becomes null, and the next successful fetch with 5 members reads "null(5)". An empty name from the panel gives "(5)". Neither is a usable name for a group, so the shared step ignores null and empty values and keeps the current title. Valid names are passed on exactly as they arrive, with no trimming.

I rely on the request callbacks and the bus events arriving on the main thread, which is probably so because the present callback already calls setTitle directly. The counters are therefore plain ints. The title is also written earlier than before, during initView, and that should be safe since the same method already uses the title bar to set its right icon. The program injects this fragment by its class, and neither the class name nor newInstance changes. The comments about where the title comes from have to be corrected along with the behaviour.

Tests should pin the text for each sequence, with the group manager replaced by something that answers on demand. Opening shows "Team" before any answer and "Team(5)" after one, or "Team" after an error. A detail result of "Crew" shows "Crew(5)" before the new request answers, and a result without a name changes nothing. Answering two requests in reverse order keeps the second count, including when the late answer is an error. Finally, saving and recreating after a rename should show the new name with the last count before any request completes.

@@ -1,8 +1,9 @@
 /*
  * Group-chat panel built on BaseFragment: a ChatLayout with its own title bar hidden, while the
- * base fragment's title bar shows the group name plus the member count. mGroupName is the shared
- * state. It starts from ChatInfo, changes on a rename in the panel or a result from the group
- * detail screen, and getMemberNumber combines it with a freshly fetched count. Event subscriptions
+ * base fragment's title bar shows the group name plus the member count. mGroupName and mMemberCount
+ * are the shared state, and showGroupTitle is the only place that turns them into title text. The
+ * name starts from ChatInfo or the saved state and changes on a rename in the panel or a result
+ * from the group detail screen; getMemberNumber fetches the count. Event subscriptions
  * refresh the count when members are removed and pop this fragment when the group is dissolved or
  * left.
  */
@@ -36,10 +37,20 @@
  */
 public class ChatGroupFragment extends BaseFragment {
 
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    // Value of mMemberCount before the first answer and after a failed fetch.
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     private ChatLayout chatPanel;
     private TitleBarLayout chatTitleBar;
     private ChatInfo chatInfo;//聊天的基本信息
     private String mGroupName;
+    private int mMemberCount = MEMBER_COUNT_UNKNOWN;//群成员数量
+    // Member requests are numbered from 1, so that a late answer to an older request can be told
+    // apart from the newest answer already shown.
+    private int mLastRequestId;
+    private int mAnsweredRequestId;
 
     /**
      * Passes ChatInfo through the arguments under "INTENT_DATA" so it survives fragment
@@ -57,9 +68,10 @@
     protected void initView(Bundle savedInstanceState) {
         //传参过来
         chatInfo = (ChatInfo) getArguments().getSerializable("INTENT_DATA");
-        mGroupName = chatInfo.getChatName();
+        restoreTitleState(savedInstanceState);
         // Uses the same title format as the activity: "Team" with 5 members reads "Team(5)", or
-        // just "Team" if the fetch fails.
+        // just "Team" until the count is known and if the fetch fails.
+        showGroupTitle();
         getMemberNumber();
         //群成员移除
         RxBus.toObservableAndBindToLifecycle(GroupMemberRemoveEvent.class, this)
@@ -71,19 +83,77 @@
         mTitleBar.setRightDrawable(R.mipmap.chat_group_icon);
     }
 
+    /**
+     * Takes the name and count from the saved state after a recreation, otherwise the name from
+     * ChatInfo. A name that is already set is kept, so rebuilding only the view does not undo a
+     * rename.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (mGroupName != null) {
+            return;
+        }
+        mGroupName = chatInfo.getChatName();
+        if (savedInstanceState != null) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME, mGroupName);
+            mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+    }
+
+    /**
+     * 群名称更新: shows the new name at once with the last known count, then refreshes the count.
+     * A missing or empty name leaves the title as it is.
+     */
+    private void renameGroup(String newGroupName) {
+        if (newGroupName == null || newGroupName.isEmpty()) {
+            return;
+        }
+        mGroupName = newGroupName;
+        showGroupTitle();
+        getMemberNumber();
+    }
+
+    private void showGroupTitle() {
+        if (mMemberCount == MEMBER_COUNT_UNKNOWN) {
+            setTitle(mGroupName);
+        } else {
+            setTitle(mGroupName + "(" + mMemberCount + ")");
+        }
+    }
+
     private void getMemberNumber() {
+        final int requestId = ++mLastRequestId;
         TIMGroupManagerExt.getInstance()
                 .getGroupMembers(chatInfo.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                     @Override
                     public void onError(int i, String s) {
-                        setTitle(mGroupName);
+                        // The old count may be wrong by now, so only the name is shown.
+                        applyMemberCount(requestId, MEMBER_COUNT_UNKNOWN);
                     }
 
                     @Override
                     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                        setTitle(mGroupName + "(" + timGroupMemberInfos.size() + ")");
+                        applyMemberCount(requestId, timGroupMemberInfos.size());
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a member request unless a newer request has already been answered.
+     */
+    private void applyMemberCount(int requestId, int memberCount) {
+        if (requestId < mAnsweredRequestId) {
+            return;
+        }
+        mAnsweredRequestId = requestId;
+        mMemberCount = memberCount;
+        showGroupTitle();
     }
 
     /**
@@ -114,10 +184,8 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         //设置群昵称成功
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // Only a successful result with data updates the name. The title text is not rewritten
-            // here, so the new name shows the next time getMemberNumber runs.
-            String groupName = data.getString("group_name");
-            mGroupName = groupName;
+            // Only a successful result with data updates the name, and the title follows at once.
+            renameGroup(data.getString("group_name"));
         }
     }
 
@@ -149,8 +217,7 @@
             @Override
             public void modifyName(String newGroupName) {
                 //群头部名称更新
-                mGroupName = newGroupName;
-                getMemberNumber();
+                renameGroup(newGroupName);
             }
 
             // Left empty: this fragment closes on leaving the group through
